When the coroutine calling `create`, `delete` or `findByFilter` is cancelled during the request, the call returns an `ApiError` as if the server or network had failed. The caller then carries on into its error handling for work nobody wants any more. Cancellation should reach the caller as cancellation, including when it arrives while an error reply is being read. All other request failures and all replies must give the results they give today. The rules for turning an outcome into a result are also repeated in all three calls; they should live in one place so the calls cannot drift apart.

Each of the three calls wraps its whole request in a `try` whose last handler is `catch (e: Exception)`, and that handler returns `NetworkResponse.ApiError` with one `ApiErrorDetail` holding `e.message`. That is right for a refused connection or a body that does not decode. It is wrong for `CancellationException`, which is also an `Exception` and which coroutines use to unwind a suspended function when its job is cancelled. `execute()` and `response.body` both suspend, so both can throw it, and today the handler turns that signal into an ordinary result.

The consequence falls on the callers. The parent onboarding view models call these functions and branch on the returned value, so a cancelled call probably sends them into the branch meant for server errors. The job is still cancelled, so the next cancellable suspension point throws again, but everything before that point runs, and that may include publishing an error state for a screen the user has already left.

A second handler has the same flaw. When the status is not a success, the code tries to decode the reply as an `ApiErrorList`, and its own `catch (e: Exception)` returns `ApiError(ApiErrorList())` if that fails. Cancellation during that read becomes an error with no details at all, which is even harder to recognise as a cancellation. Fixing only the outer handler would leave this path broken, because the inner one catches the exception first.

The smallest repair would be a rethrowing handler in front of each of these catches. With two handlers in each of three functions, that means six identical insertions in blocks that are already copies of one another. Apart from comments, the blocks differ only in the type passed to `response.body`. I would rather have one private function own the mapping from outcome to `NetworkResponse`, and let each public function describe only its request. A later change to the mapping then cannot reach two calls and miss the third.

The shared function, `networkResponseOf`, takes a lambda that sends the request and returns an `HttpResponse`. I keep the construction of `requestUrl` inside that lambda, because it sits inside the `try` now, and a failure while building the request must still become an `ApiError`. I could also move the URL joining and the choice of HTTP method into the shared function, but `create` sets a body, `delete` appends an id to the path and `findByFilter` adds query parameters. Absorbing those differences would need more parameters and would not help with cancellation.

The function has to be `inline` with a reified type parameter, because `response.body<T>()` needs the full type, for example `Content<ParentVerticalType>`, in order to decode it. Inlining also lets the lambda call the suspending `preparePost` and `execute()` without being declared `suspend` itself, since it runs in the body of a suspending caller. I bound `T` with `Any`: all three result types satisfy that bound, and it stays compatible if `NetworkResponse` restricts its own parameter in the same way.

Take `delete(42)` cancelled while `execute()` is suspended. At present the outer handler catches the `CancellationException`, and the caller gets an `ApiError` whose single detail carries the cancellation's message. With the new handler placed before the general one, the same exception is rethrown, `delete` returns nothing and the calling coroutine unwinds. If the cancellation arrives while a 500 reply is being decoded, today's result is `ApiError(ApiErrorList())`. In the new code the inner handler rethrows, the outer one rethrows again, and the caller sees the cancellation.

Ordinary failures keep their results. If `create` receives a 502 whose body is an HTML page, decoding it as an `ApiErrorList` fails and the result is an `ApiError` with an empty list, both before and after. If sending throws an `IOException` with the message "Connection reset", the result is an `ApiError` with one detail containing that text, again in both versions. A success still decodes to the same type in each call, including `Unit` for `delete`.

`findByFilter` has one detail that is easy to lose. It computes `filter.toParam()` before its `try`, and a comment says this is deliberate, so that an exception from there reaches the caller. I keep `params` outside the lambda for that reason, and I reword the comment because the function no longer has a `try` of its own. The overview at the top of the file also needs a correction, since it promises that a caught exception always becomes an `ApiError`.

I import `CancellationException` from `kotlin.coroutines.cancellation`, which is in the standard library. On the JVM it is the same class that the coroutine library throws, so no other dependency is involved. Rethrowing by type has one side effect: a `CancellationException` raised for another reason, such as the shared client having been closed, now also reaches the caller instead of becoming an `ApiError`. I accept that, because this type means "stop" throughout coroutine code, and guessing at its origin would make the rule harder to follow.

Timeouts deserve a check. If the shared client has Ktor's timeout plugin installed, a request timeout should arrive as an `IOException` subtype and therefore stay an `ApiError`, but I would confirm that with the Ktor version in use. A caller's own `withTimeout` is different: it signals expiry through a subclass of `CancellationException`, which now passes through so that the timeout works as its author expects.

Tests with Ktor's mock engine can pin this down. One should cancel a call while the engine is suspended and assert that no `NetworkResponse` is produced, and another should do the same while an error body is being read. For each call, further cases should cover a success, an error status with a valid `ApiErrorList`, an error status with an unreadable body and a thrown `IOException`. A last case should check that an exception from `toParam` still escapes `findByFilter`.

@@ -4,7 +4,8 @@
  * joins the environment's API URL with the resource path, runs the request, and turns the outcome
  * into a NetworkResponse. A 2xx status yields Success with the decoded body, other statuses yield
  * ApiError with the server's error list, and a caught exception yields ApiError holding its
- * message. Callers branch on the result type rather than catching failures from these calls.
+ * message. Only a CancellationException is thrown on, so that a cancelled caller stops. For other
+ * request failures callers branch on the result type rather than catching them from these calls.
  */
 package us.sybelix.core.api.parent
 
@@ -15,6 +16,7 @@
 import io.ktor.client.request.preparePost
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
 import io.ktor.http.contentType
@@ -27,6 +29,7 @@
 import us.sybelix.core.network.Content
 import us.sybelix.core.network.ListContent
 import us.sybelix.core.network.NetworkResponse
+import kotlin.coroutines.cancellation.CancellationException
 
 class ParentSignupVerticalAPI(private val apiService: APIService) {
 
@@ -40,30 +43,14 @@
     suspend fun create(
         vertical: ParentVerticalType
     ): NetworkResponse<Content<ParentVerticalType>> {
-        return try {
+        return networkResponseOf<Content<ParentVerticalType>> {
             val requestUrl = apiService.environment.apiUrl.trimEnd('/') + "/" + BASE_URL.trimStart('/')
-            val response = apiService.client.preparePost {
+            apiService.client.preparePost {
                 method = HttpMethod.Post
                 url(requestUrl)
                 contentType(ContentType.Application.Json)
                 setBody<Any>(vertical)
             }.execute()
-            if (response.status.isSuccess()) {
-                NetworkResponse.Success(response.body<Content<ParentVerticalType>>())
-            } else {
-                // If the error body does not parse as an ApiErrorList, an empty list is returned,
-                // so the caller still receives ApiError but without details.
-                try {
-                    NetworkResponse.ApiError(response.body<ApiErrorList>())
-                } catch (e: Exception) {
-                    // The error body could not be read
-                    NetworkResponse.ApiError(ApiErrorList())
-                }
-            }
-        } catch (e: Exception) {
-            // Reached when building, sending or decoding fails; the detail's message is null if
-            // the exception carries none.
-            NetworkResponse.ApiError(ApiErrorList(listOf(ApiErrorDetail(message = e.message))))
         }
     }
 
@@ -72,38 +59,26 @@
     ): NetworkResponse<Unit> {
         // For id 42 this gives "/v2/parent-signup-vertical-types/42".
         val path = "$BASE_URL/$id"
-        return try {
+        // The success result carries only Unit; no content is read from the reply.
+        return networkResponseOf<Unit> {
             val requestUrl = apiService.environment.apiUrl.trimEnd('/') + "/" + path.trimStart('/')
-            val response = apiService.client.prepareDelete {
+            apiService.client.prepareDelete {
                 method = HttpMethod.Delete
                 url(requestUrl)
                 contentType(ContentType.Application.Json)
             }.execute()
-            if (response.status.isSuccess()) {
-                // The success result carries only Unit; no content is read from the reply.
-                NetworkResponse.Success(response.body<Unit>())
-            } else {
-                try {
-                    NetworkResponse.ApiError(response.body<ApiErrorList>())
-                } catch (e: Exception) {
-                    // The error body could not be read
-                    NetworkResponse.ApiError(ApiErrorList())
-                }
-            }
-        } catch (e: Exception) {
-            NetworkResponse.ApiError(ApiErrorList(listOf(ApiErrorDetail(message = e.message))))
         }
     }
 
     suspend fun findByFilter(
         filter: ParentFilter
     ): NetworkResponse<ListContent<ParentVerticalType>> {
-        // Built outside the try, so an exception thrown by toParam reaches the caller instead of
-        // becoming an ApiError.
+        // Built outside networkResponseOf, so an exception thrown by toParam reaches the caller
+        // instead of becoming an ApiError.
         val params = filter.toParam()
-        return try {
+        return networkResponseOf<ListContent<ParentVerticalType>> {
             val requestUrl = apiService.environment.apiUrl.trimEnd('/') + "/" + BASE_URL.trimStart('/')
-            val response = apiService.client.prepareGet {
+            apiService.client.prepareGet {
                 url(requestUrl)
                 // Each pair becomes a query parameter; Ktor's parameter adds nothing when the
                 // value is null.
@@ -111,17 +86,38 @@
                     parameter(key, value)
                 }
             }.execute()
+        }
+    }
+
+    /**
+     * Runs [send] and turns its outcome into a NetworkResponse: Success with the decoded body for
+     * a 2xx status, ApiError for any other status or a caught exception. A CancellationException
+     * is never converted; it is thrown on, so that a cancelled caller stops.
+     */
+    private suspend inline fun <reified T : Any> networkResponseOf(
+        send: () -> HttpResponse
+    ): NetworkResponse<T> {
+        return try {
+            val response = send()
             if (response.status.isSuccess()) {
-                NetworkResponse.Success(response.body<ListContent<ParentVerticalType>>())
+                NetworkResponse.Success(response.body<T>())
             } else {
+                // If the error body does not parse as an ApiErrorList, an empty list is returned,
+                // so the caller still receives ApiError but without details.
                 try {
                     NetworkResponse.ApiError(response.body<ApiErrorList>())
+                } catch (e: CancellationException) {
+                    throw e
                 } catch (e: Exception) {
                     // The error body could not be read
                     NetworkResponse.ApiError(ApiErrorList())
                 }
             }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
+            // Reached when building, sending or decoding fails; the detail's message is null if
+            // the exception carries none.
             NetworkResponse.ApiError(ApiErrorList(listOf(ApiErrorDetail(message = e.message))))
         }
     }
